Two of the square walks in the bingo animator are written in a long-winded iterator style: the one that switches squares to the achieved icon before the bingo image, and the one that hides reach marks for lines already announced. The other walks over the same squares use short for-each loops. These two should read the same way, so a reader can see at a glance that all of them visit the same squares with the same null handling. Behaviour must not change.

`hideLineSquaresThenShowBingo` declares `squareIndices` and `squareView` at the top of the method. It then walks `lineIds` with an explicit `Iterator`, turns each element into an int through a `(Number)` cast and `intValue()`, and walks the square indices with a second iterator. `getNotShownReachDirection` does the same over `shownLineIds` with `iterator` and `squareIter`. Nothing in either loop removes elements or needs the iterator for anything else, so the explicit iterators, the casts and the early declarations add nothing. They only hide that both loops are the same walk `animateBingo` already writes as two for-each loops: take `getChildAt(squareIndex)`, keep it only if it is a `BingoSquareView`, and call one method on it.

I am rewriting both loops in that same for-each form, with the same local names (`child`, `squareView`) and the same `instanceof` check. I considered pulling the walk into one shared helper for every such loop in the class. That would touch many more methods for a small gain, and `resetLineSquares` and `animateReach` already read plainly. Making the two odd ones match the existing pattern is the smaller, safer step. The `Iterator` import stays, because `getCurrentMaxBingoNum` and the `reachWalker` loop still use it.

Behaviour is the same. The for-each over a `List<Integer>` or `Set<Integer>` into an `int` unboxes each element, just as `((Number) x).intValue()` does. A null element would throw in both versions, but neither source produces one. The reach ids come from `parseIntOrNull` and are only added when non-null. The bingo line ids come from the card info. The iteration order is the list order for `lineIds` and the insertion order of the `LinkedHashSet` for `shownLineIds`, so squares are visited in the same order. A line that yields `Collections.emptyList()` from `getLineSquareIndices` is still skipped silently, and a missing child (`getChildAt` returning null) still fails the `instanceof` test. The delayed `showBingoAchievement` post that follows the loop in `hideLineSquaresThenShowBingo` stays as it is.

Two examples. With `lineIds = [2]`, both the current and the new loop call `showAchievedIcon` on children 4, 5, 6 and 7, then post the bingo step after 400 ms. With stored entries that give `shownLineIds = {9}`, both call `hideReachMark` on children 0, 5, 10 and 15. With `shownLineIds = {9, 10}`, both visit 0, 5, 10 and 15, then 3, 6, 9 and 12, so square 9 is hit only once and square 5 only once, because the two diagonals share no squares.

A test should drive `hideLineSquaresThenShowBingo` and `getNotShownReachDirection` with a grid mixing `BingoSquareView` children and other views. It should check that only the expected squares receive `showAchievedIcon` or `hideReachMark`, in the expected order, and that an out-of-range line id such as 11 touches nothing.

@@ -167,19 +167,12 @@
     }
 
     public static final void hideLineSquaresThenShowBingo(List<Integer> lineIds, BingoAnimator animator, boolean isStamp) {
-        List<Integer> squareIndices;
-        View squareView;
-        Iterator<Integer> lineIterator = lineIds.iterator();
-        while (lineIterator.hasNext()) {
-            int lineId = ((Number) lineIterator.next()).intValue();
-            squareIndices = animator.getLineSquareIndices(lineId);
-            Iterator<Integer> squareIterator = squareIndices.iterator();
-            while (squareIterator.hasNext()) {
-                int squareIndex = ((Number) squareIterator.next()).intValue();
-                squareView = animator.gridLayout.getChildAt(squareIndex);
-                BingoSquareView squareViewInstance = squareView instanceof BingoSquareView ? (BingoSquareView) squareView : null;
-                if (squareViewInstance != null) {
-                    squareViewInstance.showAchievedIcon();
+        for (int lineId : lineIds) {
+            for (int squareIndex : animator.getLineSquareIndices(lineId)) {
+                View child = animator.gridLayout.getChildAt(squareIndex);
+                BingoSquareView squareView = child instanceof BingoSquareView ? (BingoSquareView) child : null;
+                if (squareView != null) {
+                    squareView.showAchievedIcon();
                 }
             }
         }
@@ -406,17 +399,12 @@
 
         // Lines already announced for this card lose their reach mark on every call, so they stay
         // unmarked when the card is redrawn.
-        Iterator<Integer> iterator = shownLineIds.iterator();
-        while (iterator.hasNext()) {
-            int lineId = ((Number) iterator.next()).intValue();
-            List<Integer> squareIndices = getLineSquareIndices(lineId);
-            Iterator<Integer> squareIter = squareIndices.iterator();
-            while (squareIter.hasNext()) {
-                int squareIndex = ((Number) squareIter.next()).intValue();
-                View squareView = gridLayout.getChildAt(squareIndex);
-                BingoSquareView squareViewInstance = squareView instanceof BingoSquareView ? (BingoSquareView) squareView : null;
-                if (squareViewInstance != null) {
-                    squareViewInstance.hideReachMark(); // Hide the reach mark icon
+        for (int lineId : shownLineIds) {
+            for (int squareIndex : getLineSquareIndices(lineId)) {
+                View child = gridLayout.getChildAt(squareIndex);
+                BingoSquareView squareView = child instanceof BingoSquareView ? (BingoSquareView) child : null;
+                if (squareView != null) {
+                    squareView.hideReachMark(); // Hide the reach mark icon
                 }
             }
         }
